The "new followers" list handles failed replies badly. When a refresh, the first load or the reload after a follow fails, the rows already on screen are wiped. The user is told nothing, and the page counter can fall out of step with the rows still shown, so the next load-more fetches the wrong page. A reply that cannot be read is treated like an empty page. A follow reply with no text from the server gives a blank toast. Failures should keep what the user already sees and leave paging consistent. Any explanation from the server should be shown.

Today every reply with urlId 309 goes straight into showPage, whether success is true or not. showPage clears the list whenever pageNumber is 1, and only then looks at what came back. A failed refresh, a failed first load, or a failed reload after a successful follow therefore empties the adapter's list and notifies it. The user ends up with a blank screen in place of rows that were fine a moment ago. Nothing on screen says why, because the 309 branch never shows baseBean.desc.

The page counter has a second problem. After showPage, the 309 branch only steps pageNumber back when the reply failed and pageNumber is above 1. That covers a failed load-more, but not a failed refresh. Suppose pages 1 to 3 are loaded and pageNumber is 3. A refresh sets pageNumber to 1, the reply fails, the list is cleared, and pageNumber stays at 1. With the list empty, load resets to page 1, so that case is self-consistent, but only because the rows were thrown away. Once I stop throwing the rows away, pageNumber has to go back to 3. Otherwise the next load asks for page 2, appends it to rows that already hold pages 1 to 3, and shows duplicates.

So the counter cannot simply be decremented. It has to return to the last page that was actually shown. I plan to keep a second field, loadedPages, set to pageNumber each time showPage really applies a reply, and 0 before any reply has been shown. On any failed or unreadable list reply, pageNumber goes back to the larger of loadedPages and 1. The floor of 1 matters for a failure before anything has loaded. There loadedPages is 0, and a pageNumber of 0 would be sent as "0" on the next request unless load happened to run first.

With that in place, the failed load-more case behaves as before. Pages 1 to 3 are shown and a load sends page 4. If it fails, pageNumber returns to loadedPages, which is 3, and the next load retries page 4. That is the same outcome as the old decrement from 4 to 3. The difference shows up in the refresh case above. After a failed refresh the rows for pages 1 to 3 stay, pageNumber is 3 again, and the next load asks for page 4.

The same reasoning covers the reload that follows a successful follow. The 313 branch sets pageNumber to 1 and calls focusListFocusMeAdd. If that list request fails, the old code clears the list. The new code keeps the rows, even though their follow state may be stale, and restores pageNumber. The comment there says loaded pages past the first are dropped "when that reply clears the list". That is still true on success, but it needs a clause saying a failed reload keeps the rows.

The next question is what counts as unreadable. showPage gets its bean from getBean. A null bean is probably what getBean returns when the text does not parse as a DataListBean. Today a null bean on page 1 still clears the list and leaves "no rows", exactly as if the server had said the user has no followers. I want a null bean to count as a failure, even when success is true. showPage will return a boolean and check the bean before clearing anything, so an unreadable reply leaves the list and the adapter untouched. A bean whose data or item list is null is a different case. The server could plausibly use that shape for an empty result, and I don't want to turn a real empty page-1 answer into an error, so those keep today's meaning: nothing is appended, the list is cleared on page 1, and the adapter is notified.

The reordering inside showPage is the key point. The clear has to move below the bean check. Otherwise a parse failure on page 1 still wipes the rows, whatever the caller does afterwards. loadedPages is set inside showPage, only after the list has been changed, so it always describes what the adapter holds.

For messages I plan one small helper that shows baseBean.desc only when baseBean is present and its text is not blank after trimming. Failed list replies will use it, which is new: a failed refresh or load-more now tells the user the server's reason when there is one. The 313 branch will use it in place of its direct showToast(baseBean.desc). That changes one visible thing. A follow reply with a null or blank desc no longer produces an empty or null toast, while any reply that carries text still shows it exactly as before, on success or failure.

I thought about a fallback text for the cases where the server gives no reason. That would need a new string resource, and the only string resource I can see this screen using is its title, so I leave the message side at "show the server's text when there is some". The important part, keeping the rows and the paging intact, does not depend on a message.

I also considered tracking which page each request was sent for, so that a load still in flight could not be misread after a follow resets pageNumber. That is an ordering problem rather than error handling, and the reply carries nothing that ties it to its request. It stays out of this change.

The class header comment says onNetSuccess passes 309 replies to showPage and that showPage fills the list the adapter holds. It needs to say that only successful replies get there, and that a failed or unreadable one keeps the rows and restores pageNumber. The showPage comment about null bean, data or list also becomes partly false: null data or list still adds nothing, while a null bean now means "not applied". I'll rewrite it to match.

Tests should pin down several sequences. Load pages 1 to 3, refresh, and fail the reply: the list still has its earlier size and pageNumber is 3. Fail a page-4 load after pages 1 to 3: pageNumber is 3 and the next request sends "4". Fail the very first request: the list is empty and pageNumber is 1. Return a success whose json gives a null bean on page 1: existing rows survive. Return a success with data whose list is null on page 1: the list becomes empty and loadedPages is 1. Follow cases: a 313 reply with an empty desc shows no toast, and a successful follow followed by a failed reload keeps the rows.

Callers elsewhere only construct the view binding for this fragment and register it by class in PageEnum. Neither depends on onNetSuccess or showPage, which are private or unchanged in signature, so nothing outside needs to change.

@@ -2,8 +2,10 @@
  * Shows a paged list of UserInfo rows with pull-to-refresh and load-more. A tap on a row opens
  * that user's home page, and a tap on the follow button sends a follow request. InitLoad fetches
  * page 1 and clears the red dot. refresh and load set pageNumber and call focusListFocusMeAdd.
- * onNetSuccess passes replies with urlId 309 to showPage, which fills the list the adapter holds.
- * Replies with urlId 313 show the server's text and, on success, reload from page 1.
+ * onNetSuccess passes successful replies with urlId 309 to showPage, which fills the list the
+ * adapter holds; a failed or unreadable one keeps the rows on screen, shows the server's text if
+ * any, and puts pageNumber back to the last page shown. Replies with urlId 313 show the server's
+ * text when it is not blank and, on success, reload from page 1.
  */
 package com.rentera.foreign.ui.page.message;
 
@@ -51,6 +53,11 @@
      * 1-based page sent with the list request; value 1 makes showPage clear the list first.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose reply was shown, 0 before any. A failed or unreadable list reply puts
+     * pageNumber back to this value (at least 1), so the rows on screen and the next load agree.
+     */
+    private int loadedPages = 0;
 
     @Override
     public void InitView() {
@@ -147,17 +154,21 @@
         super.onNetSuccess(urlId, jsonElement, json, baseBean, success);
         if (urlId == 309) {
             //列出关注我的用户
-            showPage(json);
-            // showPage has already run; on failure past page 1 the counter steps back, so a failed
-            // page 4 leaves pageNumber at 3 and the next load retries 4.
-            if (!success && pageNumber > 1) pageNumber--;
+            // A failed reply, or one showPage cannot read, keeps the rows already shown and puts
+            // pageNumber back to the last page shown: a failed refresh after pages 1-3 leaves the
+            // rows and pageNumber at 3, and a failed page 4 leaves pageNumber at 3 so the next
+            // load retries 4.
+            if (!success || !showPage(json)) {
+                restorePageNumber();
+                showServerMessage(baseBean);
+            }
         } else if (urlId == 313) {
             //关注
-            showToast(baseBean.desc);
+            showServerMessage(baseBean);
             if (success) {
                 // A successful follow reloads from page 1 so row states come from the server
                 // again. Pages already loaded past the first are dropped when that reply clears
-                // the list.
+                // the list; if the reload fails, the rows stay and pageNumber is restored.
                 pageNumber = 1;
                 focusListFocusMeAdd();
             }
@@ -166,24 +177,42 @@
     }
 
     //列出关注我的用户
-    private void showPage(String json) {
+    // Returns false, leaving the list and the adapter untouched, when the reply cannot be read.
+    private boolean showPage(String json) {
         DataListBean<UserInfo> bean = getBean(json, DataListBean.class, UserInfo.class);
+        if (bean == null) {
+            return false;
+        }
         // Page 1 replaces the list; any other page appends to it.
         if (pageNumber == 1) {
             list.clear();
         }
-        // A null bean, data or item list adds nothing, yet the adapter is still notified, so an
-        // empty page-1 reply leaves no rows.
-        if (bean != null) {
-            DataListDataBean<UserInfo> data = bean.data;
-            if (data != null) {
-                List<UserInfo> mlist = data.list;
-                if (mlist != null) {
-                    list.addAll(mlist);
-                }
-            }
-        }
+        // A null data or item list adds nothing, yet the adapter is still notified, so an empty
+        // page-1 reply leaves no rows.
+        DataListDataBean<UserInfo> data = bean.data;
+        if (data != null) {
+            List<UserInfo> mlist = data.list;
+            if (mlist != null) {
+                list.addAll(mlist);
+            }
+        }
+        loadedPages = pageNumber;
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Points pageNumber at the last page actually shown, or page 1 if none has been shown yet.
+    private void restorePageNumber() {
+        pageNumber = Math.max(loadedPages, 1);
+    }
+
+    // Shows the server's text for a reply; a missing reply or blank text shows nothing rather
+    // than an empty toast.
+    private void showServerMessage(BaseBean baseBean) {
+        if (baseBean == null || baseBean.desc == null || baseBean.desc.trim().length() == 0) {
+            return;
+        }
+        showToast(baseBean.desc);
     }
 
     @Override
